setHeading stores whatever value it is given, so a compass heading such as 300, 360 or a negative turn leaves theta outside its documented 0..360 range. The class also offers no way to read the heading back. Callers should be able to pass any integer heading and get consistent, normalised values.

Today setHeading copies its argument straight into heading and derives theta as 270 minus that value. The field comment on theta says it should stay within 0 to 360, but that only holds for headings between -90 and 270. A heading of 300 gives theta -30, 360 gives -90 and 450 gives -180. The trigonometry still comes out right, because cosY folds negative angles through Math.abs and a modulo. But theta is public, and anything that reads it directly sees a value the class itself calls invalid. The heading field is private and has no accessor, so code that sets a heading cannot read it back, let alone in a canonical form.

I want setHeading to accept any integer heading, including wrapped values such as 360 or 450 and negative turns, and to keep both stored values canonical. I reduce the heading modulo 360 and add 360 when the remainder is negative, which gives 0..359. I then compute theta from that and add 360 if it falls below zero, so theta lands in 0..359 as well. I also add a plain getHeading that returns the normalised heading. I could leave the raw heading alone and clamp only theta, but then reading the heading back would not agree with the theta in use.

Some examples under the current lines and the new ones. Heading 300 gives theta -30 today and theta 330 after. Heading 450 stores 450 and theta -180 today, but stores heading 90 and theta 180 after. Heading -90 gives theta 360 today and 0 after, which is the same direction. Headings from 0 to 270 give exactly the same theta as before, so sinTheta8192 and cosTheta8192 are unchanged for them. For the other headings the angles are equivalent, so cosY and sinY return the same values. thetaFlag is still set, so computeAngles recomputes as it does now. The existing comment listing example thetas needs a wrapped case added.

A test should check that heading 360 gives getHeading 0 and theta 270, that heading 300 gives theta 330, and that heading -90 gives getHeading 270 and theta 0. It should also check that a setHeading and compute() cycle produces the same transform matrix for 300 as for -60.

@@ -171,7 +171,12 @@
 
     public void setHeading (int heading)
     {
-        this.heading = heading;
+        // Any integer heading is accepted and kept as 0..359 degrees.
+        this.heading = heading % 360;
+        if (this.heading < 0)
+        {
+            this.heading += 360;
+        }
         // here we change the input: heading to fit 
         // the real arguments of computation(method compute()): theta
         // this is because when heading=0:North, on the screen ,it 
@@ -180,9 +185,22 @@
         // As for argument theta, it's clock-wise angle to the 
         // horizontal right ray
         theta = 270 - this.heading;
-        // Heading 0 gives theta 270 and heading 90 gives theta 180.
+        if (theta < 0)
+        {
+            theta += 360;
+        }
+        // Heading 0 gives theta 270, heading 90 gives theta 180 and heading 300 gives theta 330.
         thetaFlag = true;
 
+    }
+
+
+    /**
+     * Returns the heading last set, normalised to 0..359 degrees.
+     */
+    public int getHeading ()
+    {
+        return heading;
     }
 
 
